The input dialog only shows a message line under its own layout, and the dialog builder has no way to set a heading in the dialog's title bar. Callers should be able to give a title. Dialogs built without one should look exactly as they do today.

Today onCreateDialog builds the AlertDialog from the inflated view, a cancel button and an OK button, and then calls create. It never sets a title. The Builder only collects the message, the default input, password mode and the empty-allowed flag, and writes them into the arguments bundle. The only text context a caller can give is the message, which inflateView places in suggestionText inside the custom view. A caller who wants a standard heading, such as "Rename device" above a prompt, has no way to get one. The message would have to do both jobs.

The fragment already passes all of its options through the arguments bundle so they survive re-creation. A title should take the same path: a new bundle key, a Builder setter that stores a CharSequence the way setMessage does, and a read of the key in onCreateDialog. I will use the AlertDialog's own setTitle rather than adding another TextView to the layout. That keeps the platform title styling and leaves the existing layout untouched. To apply the title only when one is present, the dialog builder chain must be held in a local variable instead of being returned straight from create.

If no title is set, the Builder stores null under the key and getCharSequence returns null. TextUtils.isEmpty then skips setTitle, so the dialog has no title area, just like today. An empty string is skipped the same way, so nobody gets a blank title bar. The Builder Javadoc that lists the defaults needs to mention "no title". A test should check that new Builder().setMessage("Name").build() produces a dialog with no title, and that setTitle("Rename") shows "Rename" as the dialog title while the message still appears in suggestionText.

For example, new Builder().setTitle("Rename").setMessage("New name") today does not compile, because there is no title setter. After the change it shows "Rename" in the title bar and "New name" below it. new Builder().setMessage("New name") behaves the same before and after: no title, with the message in the view.

@@ -38,6 +38,7 @@
     private static final String EXTRA_DEFAULT_INPUT = "default";
     private static final String EXTRA_IS_PASSWORD = "isPassword";
     private static final String EXTRA_CAN_BE_EMPTY = "canBeEmpty";
+    private static final String EXTRA_TITLE = "title";
 
     private EditText inputView;
     private TextInputLayout inputLayout;
@@ -47,11 +48,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = inflateView();
 
-        return new AlertDialog.Builder(getContext())
+        CharSequence title = getArguments().getCharSequence(EXTRA_TITLE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setView(view)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, null) // overridden with action
-                .create();
+                .setPositiveButton(android.R.string.ok, null); // overridden with action
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 
     @NonNull
@@ -166,15 +172,21 @@
     };
 
     /**
-     * Collects the options before the fragment exists. The defaults are no message, no default
-     * text, plain input and empty input allowed.
+     * Collects the options before the fragment exists. The defaults are no title, no message, no
+     * default text, plain input and empty input allowed.
      */
     public static class Builder {
+        private CharSequence title;
         private CharSequence message;
         private String defaultInput;
         private boolean isPassword = false;
         private boolean canBeEmpty = true;
 
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
@@ -198,6 +210,7 @@
         public InputDialogFragment build() {
             InputDialogFragment fragment = new InputDialogFragment();
             Bundle args = new Bundle();
+            args.putCharSequence(EXTRA_TITLE, title);
             args.putCharSequence(EXTRA_MESSAGE, message);
             args.putString(EXTRA_DEFAULT_INPUT, defaultInput);
             args.putBoolean(EXTRA_IS_PASSWORD, isPassword);
